When the work queue overflows, the store clears it and tells only the local store that its data can no longer be trusted. A caller whose query, add, delete or modify was waiting, or was just starting, hears nothing through the callback it passed, so a screen can wait forever for a reply.

Every such caller should receive the same -1002 error through its own callback, exactly once, and a request that has been reported as failed must not be sent afterwards. Requests without a callback, and writes dropped only because their content is null, should behave as they do today.

Each public request except queryLocal goes into queuedWork as a Runnable, and the overflow test happens when that Runnable starts. If isFull() is true, checkOutOfQueueSize calls clear(), passes UgcResult.fromCode(-1002) to notifyDataCenterDemote on the local store, and returns true. innerQuery then leaves its Runnable, and checkParams returns false, so a write skips its strategy call. At no point in this path is a callback used.

The silence affects two groups of callers. The first is the request that discovers the overflow: its callback is captured by the Runnable, but neither check receives it. The second is every request that is still waiting when clear() runs. Those callbacks are captured only by Runnables that clear() presumably throws away, so the store has no way to reach them afterwards. Handing the callback to checkOutOfQueueSize would serve the first group only, and the second group can be much larger.

I therefore want the store to remember the callbacks of requests that have been queued but have not started. A list called pendingCallbacks does this. A small function, enqueueRequest, records the callback, queues the work, and takes the callback out again when the work starts. From that point the running request is responsible for its own callback, so a request already handed to the strategy API is not reported a second time by a later overflow.

An alternative is to let TaskQueue hold the callbacks and return them from clear(). That would change a class that deals in plain Runnables and would teach it about UGC callbacks. Another is to let callers rely on the demotion that the local store announces, but that signal says nothing about which request was lost. The callback is what the caller supplied for this purpose, and UgcDataCallback already has onError, so no new type or interface method is needed.

The order inside checkOutOfQueueSize matters. The waiting callbacks must be taken out of the list straight after clear(), before anyone is notified. Either a demotion listener or an onError handler may react by issuing a new query. If the list were read after that, the new query would be told that it had failed although it is sitting in the freshly cleared queue. With the list emptied first, the new request is recorded separately and runs normally.

Take three adds, A, B and C, each with valid content and a callback, where A starts while isFull() is true and B and C are still waiting. Under the present lines the queue is cleared, the local store gets -1002, checkParams returns false for A, and none of the three callbacks is called. Under the new lines the queue is cleared and the local store is notified in the same way. Then A, B and C each get onError with the -1002 result, in that order, and none of them is sent.

Now take a single add whose content is null while the queue is not full. Today checkParams calls reset(), finds no overflow, and returns false because the content is missing, so the callback stays silent. That remains the outcome. I leave it alone because the only code these checks use is -1002, which means overflow, and reporting it for a missing argument would mislead the caller. If the queue is still full after that reset(), the null write does get -1002, because the overflow is then real.

Requests may come from a thread other than the one that runs the queue, so access to the list needs a lock. I hold it only while touching the list, and never while calling enqueue, clear or a callback. Holding it across enqueue would look neater, but if TaskQueue runs work under a lock of its own, two threads could block each other. Calling foreign code under a lock carries the same risk.

Keeping the lock that short leaves a gap: a callback can be recorded, reported by an overflow on another thread, and only then have its Runnable enqueued. Without further care the caller would get an error and later a result. So when the Runnable starts, it checks that its callback is still in the list. If it is not, the caller has already been told, and the work calls reset() and stops, which is how checkParams already treats a write whose content is null. A caller may also reuse one callback object for several requests. The list keeps one entry per request, so the number of reports still matches the number of requests.

A null callback is never recorded and never causes a request to be skipped, so requests without one follow the same path as before. When queuedWork is null, enqueueRequest returns before recording anything, so a request that does nothing today leaves no stale entry behind. Whether TaskQueue.enqueue can refuse work when it is full still has to be checked. If it can, the callback of the refused request stays in the list and is reported with the next overflow, which is still better than losing it.

The signatures of the public methods do not change. UgcStore is registered with ServiceManager under IUgcWithContextApi, so that interface is probably how most callers reach it, and they need no change to compile. What they will notice is an onError call that did not arrive before. It comes on whichever thread runs the queued work, so a callback that touches views should not assume the main thread.

A test should fill the queue with several writes and a query, each with its own callback, and assert that every callback gets -1002 once and that the strategy API receives none of them. Another should issue a new query from inside onError and assert that this query is not failed by the same overflow. Two smaller cases are worth having as well: a null callback during an overflow must not throw, and a write with null content on a queue that is not full must stay silent.

@@ -34,6 +34,9 @@
     /** 任务队列 */
     private var queuedWork: TaskQueue? = null
 
+    /** 已入队、尚未开始执行的请求回调，访问时需加锁 */
+    private val pendingCallbacks = ArrayList<UgcDataCallback<ArrayList<T>>>()
+
     /** 配置数据 */
     private var businessContext: BusinessContext? = null
 
@@ -43,26 +46,66 @@
     /**
      * 验证操作队列溢出情况，如果操作队列溢出，队列代表数据已经出错，需要全量重新刷新数据.
      */
-    private fun checkOutOfQueueSize(): Boolean {
-        // On overflow, pending work is cleared and the local store is notified of a demotion; true
-        // tells the caller to skip its request.
+    private fun checkOutOfQueueSize(callback: UgcDataCallback<ArrayList<T>>?): Boolean {
+        // On overflow, pending work is cleared and the local store is notified of a demotion. The
+        // running request and every request that was still waiting get the same error; true tells
+        // the caller to skip its request.
         queuedWork?.let {
             if (it.isFull()) {
                 it.clear()
-                localStoreApi?.notifyDataCenterDemote(UgcResult.fromCode(-1002))
+                // Taken before anyone is notified, so a request issued in reaction to the error is
+                // not failed by this overflow.
+                val droppedCallbacks = takePendingCallbacks()
+                val error = UgcResult.fromCode(-1002)
+                localStoreApi?.notifyDataCenterDemote(error)
+                callback?.onError(error)
+                droppedCallbacks.forEach { dropped -> dropped.onError(error) }
                 return true
             }
         }
         return false
     }
 
-    private fun checkParams(params: RequestParams<ArrayList<T>>): Boolean {
+    private fun takePendingCallbacks(): List<UgcDataCallback<ArrayList<T>>> {
+        return synchronized(pendingCallbacks) {
+            val callbacks = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            callbacks
+        }
+    }
+
+    /**
+     * Enqueues a caller's request and remembers its callback until the request starts, so that an
+     * overflow can still report to it.
+     */
+    private fun enqueueRequest(callback: UgcDataCallback<ArrayList<T>>?, request: Runnable) {
+        val queue = queuedWork ?: return
+        if (callback != null) {
+            synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+        }
+        queue.enqueue(Runnable {
+            // A callback that is no longer pending was already told about an overflow, so its
+            // request must not run any more.
+            if (callback != null &&
+                !synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+            ) {
+                queuedWork?.reset()
+                return@Runnable
+            }
+            request.run()
+        })
+    }
+
+    private fun checkParams(
+        params: RequestParams<ArrayList<T>>,
+        callback: UgcDataCallback<ArrayList<T>>?
+    ): Boolean {
         // Null content resets the queue before the overflow check, and the method then returns
         // false, so the write is never sent.
         if (params.content == null) {
             queuedWork?.reset()
         }
-        if (checkOutOfQueueSize()) {
+        if (checkOutOfQueueSize(callback)) {
             return false
         }
         return params.content != null
@@ -286,8 +329,8 @@
         returnDataWhenVersionEquals: Boolean = false
     ) {
         // The overflow check runs when the task executes, not when it is enqueued.
-        queuedWork?.enqueue(Runnable {
-            if (checkOutOfQueueSize()) {
+        enqueueRequest(callback, Runnable {
+            if (checkOutOfQueueSize(callback)) {
                 return@Runnable
             }
             doQueryRequest(params, callback, returnDataWhenVersionEquals)
@@ -311,8 +354,8 @@
         params: RequestParams<ArrayList<T>>,
         callback: UgcDataCallback<ArrayList<T>>?
     ) {
-        queuedWork?.enqueue(Runnable {
-            if (this.checkParams(params)) {
+        enqueueRequest(callback, Runnable {
+            if (this.checkParams(params, callback)) {
                 // The version is stamped when the task runs, so it reflects local changes from
                 // earlier queued tasks.
                 params.version = localStoreApi?.currentVersion ?: 0L
@@ -332,8 +375,8 @@
         params: RequestParams<ArrayList<T>>,
         callback: UgcDataCallback<ArrayList<T>>?
     ) {
-        queuedWork?.enqueue(Runnable {
-            if (checkParams(params)) {
+        enqueueRequest(callback, Runnable {
+            if (checkParams(params, callback)) {
                 // Same run-time version stamping as add.
                 params.version = localStoreApi?.currentVersion ?: 0L
                 storeStrategyApi?.delete(
@@ -352,8 +395,8 @@
         params: RequestParams<ArrayList<T>>,
         callback: UgcDataCallback<ArrayList<T>>?
     ) {
-        queuedWork?.enqueue(Runnable {
-            if (checkParams(params)) {
+        enqueueRequest(callback, Runnable {
+            if (checkParams(params, callback)) {
                 // Same run-time version stamping as add.
                 params.version = localStoreApi?.currentVersion ?: 0L
                 storeStrategyApi?.modify(
@@ -372,8 +415,8 @@
         params: RequestParams<ArrayList<T>>,
         callback: UgcDataCallback<ArrayList<T>>?
     ) {
-        queuedWork?.enqueue(Runnable {
-            if (checkParams(params)) {
+        enqueueRequest(callback, Runnable {
+            if (checkParams(params, callback)) {
                 // Same run-time version stamping as add.
                 params.version = localStoreApi?.currentVersion ?: 0L
                 storeStrategyApi?.modifyProperty(
